The helper that checks refused conversions only knows two conversions. It picks the integer conversion when given BaseData.INTEGER and the date conversion for every other kind. So a check meant for doubles, strings or timestamps would quietly test a date conversion and pass or fail for the wrong reason. Each refused case should say directly which conversion it expects to fail, so that any conversion can be checked this way. When a conversion wrongly succeeds, the failure message should show what it produced. Every existing check must stay, with the same meaning.

Today assertRefused takes a BaseData and an int named kind. Inside the try it branches: if kind equals BaseData.INTEGER it calls d.getInteger(ex), otherwise it calls d.getDate(ex). If the call returns, it calls fail. In the catch it asserts SQL state "22018" and error code 6002. The kind constants are the same ones the tests pass to of to say how a value is held. So one set of constants means "the kind this value is stored as" in one place and "the conversion to attempt" in the other.

That double use is the weakness. The else branch catches everything that is not INTEGER. A call such as assertRefused(of(BaseData.STRING, "twelve"), BaseData.DOUBLE) looks like a check that "twelve" cannot become a double. It actually runs getDate on "twelve". That text is probably refused as a date too, so the check would pass while never touching getDouble. The helper gives no sign that the kind was ignored. As more conversions gain refusal cases, the if/else would have to grow one branch per getter, repeating the dispatch the getters already provide.

The simpler shape is to let the caller pass the conversion itself. I add a small private interface with one method that takes a BaseData and returns an Object, declared to throw SQLException. assertRefused then takes that instead of an int and just applies it. Call sites write the conversion at the point of use, for example d -> d.getInteger(ex) or d -> d.getDate(ex). The int getters box to Integer in the lambda's Object return, which is fine. I considered keeping the int parameter and adding branches for every getter, but that only lengthens the duplication. It also still leaves an else that accepts kinds nobody meant. Overloading per getter would be worse still. The lambda has no dispatch left to get wrong.

Because the helper now holds the result of the conversion, the fail message can say what came out. Today it reads "converted " followed by the input. With the change it adds " to " and the result. If, say, 1L << 40 is ever wrapped instead of refused, the message shows the wrapped int beside 1099511627776, not just the input. That sharpens the check without loosening it. The catch and its two assertions are unchanged, and so is the point that fail's AssertionError is not caught by the SQLException handler, so the existing comment stays true.

The four existing refusal cases keep their meaning exactly. "twelve", 1L << 40 and Double.NaN were passed with BaseData.INTEGER and went to getInteger. They now pass d -> d.getInteger(ex). "31/01/1990" was passed with BaseData.DATE and went to getDate through the else branch. It now passes d -> d.getDate(ex). The lambda parameter d does not clash with anything in those two test methods. Only nullGivesZeroFalseAndNull has a local named d, and it calls no assertRefused.

There is a second, smaller duplication in the date test: of(BaseData.TIMESTAMP, t) is built twice, once for getDate and once for getTime. I build it once as a local and read both conversions from it. The getters take only the exception helper and return a fresh value, so they probably do not change the BaseData they read. If one did, sharing the instance would at least expose that rather than hide it. The expected values stay Date.valueOf("1990-01-31") and "13:05:00".

The header comment at the top describes assertRefused as expecting "a failed conversion" and says nothing about choosing it by kind. It still needs rewording so that it says the helper runs a given conversion. Otherwise a reader would look for the kind argument that no longer exists. The comments about the zero-based month, trimming and truncation are untouched.

Nothing outside this test depends on assertRefused, since it is private. No production code changes. I add no new refusal cases for getDouble or getTimestamp here, because I would be guessing their error codes. Those can be pinned down once confirmed, and the new helper makes them one line each. No new import is needed: SQLException is already imported, and the interface is nested in the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseData values convert between number, text, date and timestamp kinds, and what a
  * null value gives. of wraps a value as a BaseParameter of the chosen kind, and assertRefused
- * expects a failed conversion to throw an SQLException with state 22018 and code 6002.
+ * runs the conversion it is given and expects it to throw an SQLException with state 22018 and
+ * code 6002.
  */
 package com.qualara.statistics.datafile.jdbc.oabase;
 
@@ -30,15 +31,17 @@
 		return new BaseParameter(Types.OTHER, type, value, null);
 	}
 
-	private void assertRefused(BaseData d, int kind) {
+	/** One conversion of a value, as run by assertRefused. */
+	private interface Conversion {
+		Object apply(BaseData d) throws SQLException;
+	}
+
+	private void assertRefused(BaseData d, Conversion conversion) {
 		try {
-			if (kind == BaseData.INTEGER)
-				d.getInteger(ex);
-			else
-				d.getDate(ex);
+			Object result = conversion.apply(d);
 			// fail throws an AssertionError, which the catch below does not take, so a conversion
 			// that succeeds fails the test.
-			fail("converted " + d.getData());
+			fail("converted " + d.getData() + " to " + result);
 		} catch (SQLException e) {
 			assertEquals("22018", e.getSQLState());
 			assertEquals(6002, e.getErrorCode());
@@ -59,11 +62,11 @@
 		assertTrue(of(BaseData.INTEGER, 1).getBoolean(ex));
 		assertFalse(of(BaseData.STRING, "false").getBoolean(ex));
 		assertEquals("abc", of(BaseData.STRING, "abcdef").getString(3, ex));
-		assertRefused(of(BaseData.STRING, "twelve"), BaseData.INTEGER);
+		assertRefused(of(BaseData.STRING, "twelve"), d -> d.getInteger(ex));
 		// 1 << 40 is 1099511627776, beyond the int range, so the conversion is refused rather than
 		// wrapped.
-		assertRefused(of(BaseData.LONG, 1L << 40), BaseData.INTEGER);
-		assertRefused(of(BaseData.DOUBLE, Double.NaN), BaseData.INTEGER);
+		assertRefused(of(BaseData.LONG, 1L << 40), d -> d.getInteger(ex));
+		assertRefused(of(BaseData.DOUBLE, Double.NaN), d -> d.getInteger(ex));
 	}
 
 	@Test
@@ -71,14 +74,15 @@
 		assertEquals(Date.valueOf("2000-02-29"), of(BaseData.STRING, "2000-02-29").getDate(ex));
 		// The month is zero-based: 0 is January, which matches the expected date.
 		BaseTimestamp t = new BaseTimestamp(1990, 0, 31, 13, 5, 0, 0, null);
-		assertEquals(Date.valueOf("1990-01-31"), of(BaseData.TIMESTAMP, t).getDate(ex));
-		assertEquals("13:05:00", of(BaseData.TIMESTAMP, t).getTime(ex).toString());
+		BaseData stamp = of(BaseData.TIMESTAMP, t);
+		assertEquals(Date.valueOf("1990-01-31"), stamp.getDate(ex));
+		assertEquals("13:05:00", stamp.getTime(ex).toString());
 		BaseTimestamp parsed = of(BaseData.STRING, "1985-06-01").getTimestamp(ex);
 		assertEquals(1985, parsed.getYear());
 		// 5 is June, the same zero-based month numbering as in the constructor above.
 		assertEquals(5, parsed.getMonth());
 		// Only the year-month-day form is read; a day-first text is refused.
-		assertRefused(of(BaseData.STRING, "31/01/1990"), BaseData.DATE);
+		assertRefused(of(BaseData.STRING, "31/01/1990"), d -> d.getDate(ex));
 	}
 
 	@Test
